A brief connection drop or timeout during a workout video ends playback for good: the player is released and the error is reported at once, even if the network returns a moment later. Playback should recover from such failures by itself, continuing from the same position, with up to three attempts in a row before the error is reported. All other errors should behave as they do today.

onPlayerError has two outcomes today. If the message contains "403", the video is treated as finished. Every other PlaybackException goes to the else branch, which calls release() and then playerStateListener.onPlayerError(). A decoder failure and a short Wi-Fi dropout are therefore handled alike, although only the first is likely to be permanent. Once the player is released, this controller cannot play again, so the viewer probably has to reopen the video.

ExoPlayer already separates these cases through PlaybackException.errorCode. I treat only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as recoverable, because a missing file, a bad manifest or a decoder fault would most likely fail again in the same way. After an error the player is idle but keeps its media source, position and playWhenReady, so player.prepare() is enough to continue. Building a new controller or setting the source again would mean restoring that state by hand. I also prefer the error code to another message test like the one for "403", since message text is a weaker signal. The "403" check stays first, so that outcome does not change.

The attempts need a bound, otherwise a device that is really offline would show loading forever. A counter allows three attempts in a row and goes back to zero when the player reaches STATE_READY, because that state shows that media is loading again. Without the reset, three unrelated dropouts in a long workout would use up the allowance and the fourth would end the video. The initialized flag needs no change: if the connection fails before the first ready state, the flag is still false and init() runs once a retry succeeds, and if it fails later, the flag is already true and the saved start position is not applied again.

Take a timeout at position 600000 with no earlier failures. Under the present lines the player is released and the listener gets onPlayerError(). Under the new lines connectionRetries goes from 0 to 1, prepare() runs, and the listener gets onPlayerLoading() when the player starts buffering again at that position. If the network stays down, the second and third errors raise the counter to 2 and 3, and the fourth takes the old path with release() and onPlayerError(). The caller will notice that a lasting outage is reported later than before, with loading shown in the meantime. A video paused when the connection fails stays paused, since prepare() does not touch playWhenReady.

A test should pin down that a connection error leads to prepare() without release() or a listener error, that the fourth such error in a row is reported, and that reaching STATE_READY in between restores all three attempts. It should also check that a decoding error is still reported at once and that a message containing "403" still finishes the video, even when the error code is one of the two connection codes.

@@ -73,6 +73,14 @@
     private var playerWindow = 0
     private var playerPosition: Long = 0
     /**
+     * Connection errors retried in a row before the error is reported to the listener.
+     */
+    private val maxConnectionRetries = 3
+    /**
+     * Retries used since the player was last ready; STATE_READY sets it back to 0.
+     */
+    private var connectionRetries = 0
+    /**
      * Nullable so release() can drop it; the constructor's !! runs right after it is assigned, so
      * it cannot be null there.
      */
@@ -253,12 +261,29 @@
             }
         }
 
+    /**
+     * True for errors that may pass by themselves once the network is back.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // An error message containing "403" ends the video as if it had finished; any other error
-        // releases the player, so this controller cannot play again.
+        // An error message containing "403" ends the video as if it had finished. A connection
+        // error is retried while retries are left; any other error releases the player, so this
+        // controller cannot play again.
         if (!TextUtils.isEmpty(error.message) && error.message?.contains("403") == true) {
             observer.onVideoFinished()
             playerStateListener.onPlayerFinished()
+        } else if (isConnectionError(error) && connectionRetries < maxConnectionRetries) {
+            connectionRetries++
+            // The player keeps its source, position and playWhenReady after an error, so preparing
+            // it again continues where it stopped.
+            player.prepare()
         } else {
             release()
             playerStateListener.onPlayerError()
@@ -275,6 +300,7 @@
         when (playbackState) {
             Player.STATE_BUFFERING -> playerStateListener.onPlayerLoading()
             Player.STATE_READY -> {
+                connectionRetries = 0
                 playerStateListener.onPlayerLoaded()
                 if (!initialized) {
                     initialized = true
